Callers that need an amount in another currency must fetch the month's exchange rate from the company settings and do the multiplication themselves, which duplicates logic and the null handling. The settings interface should offer that conversion directly, without forcing every implementation to add code.

Today the interface exposes only getCurrencyExchangeRate(date, currency). It returns the rate of the currency in the month of the date, or of today when the date is null. Turning an amount into a converted amount is left to each caller, and each caller has to decide what to do when the amount or the rate is missing. The interface is the natural home for this, because the rate lookup already lives here.

Adding another abstract method would be the obvious move, since every other operation here is declared without a body. But the access bean implements the interface directly, and it would stop compiling until it gained a matching method that does nothing more than call the rate lookup. A default method built purely on getCurrencyExchangeRate avoids that. Every implementation inherits it, and it adds no new server operation. This needs a Java 8 or later build, which still has to be checked for the module. The file's header comment says every operation is declared without bodies, which would no longer be true, so it has to mention the one default.

I keep the semantics minimal. The conversion multiplies the amount by the rate the lookup returns, so its direction is whatever the rate already means to callers today. I also leave rounding to the caller instead of adding a scale and rounding mode, because the right scale depends on the currency. A null amount returns null without a lookup. A null rate also yields null rather than a NullPointerException. Any exception from the lookup still propagates under the same throws Exception clause, so implementations such as the bean, whose lookups throw InvokeException, behave as before.

As an example, an amount of 100.00 with a rate of 1.25 gives 125.0000, keeping the combined scale of the two factors. An amount of null gives null and never calls getCurrencyExchangeRate. A test should pin down those three cases: plain multiplication, a null amount, and a lookup that returns null. It should also confirm that a null date is passed through to the lookup unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares, without bodies, a wide set of operations over company settings and related data. These
+ * Declares a wide set of operations over company settings and related data, all without bodies
+ * except one default currency conversion built on getCurrencyExchangeRate. These
  * cover the company record and units, cashiers, payment methods, print templates, zip-code tax
  * rates and totals, receipts and running account orders, messages, tasks, notices, custom searches
  * and data import. Every method declares throws Exception, so each call site must catch or
@@ -78,6 +79,22 @@
 	public BigDecimal getCurrencyExchangeRate(Date date, String currency) throws Exception;
 
 	/**
+	 * Converts an amount with the rate of the currency in the month of the date (today when null),
+	 * multiplying the amount by the rate from getCurrencyExchangeRate. Returns null when the amount
+	 * is null or no rate is found, and leaves rounding to the caller.
+	 */
+	public default BigDecimal convertCurrencyAmount(BigDecimal amount, Date date, String currency) throws Exception {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = getCurrencyExchangeRate(date, currency);
+		if (rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
 	 * addCashier and updateCashier return a CashierVO and deleteCashier returns nothing, while
 	 * getCashier and isExistCashier look up by the cashier string.
 	 */
